Registering a user means calling one method with thirteen positional arguments: nine strings followed by four consent booleans. Swapping surname and name, or the marketing and profiling flags, still compiles and silently sends the wrong data. Accepting privacy has the same problem with its three consent flags. Callers need a way to state each registration field and each consent flag by name. The server calls themselves must not change, and existing callers and implementers of the interface must keep compiling and behaving exactly as they do now.

The interface declares each account call as an abstract method with a GET or POST marker. Every call takes plain strings and booleans. The comment on registrazioneUtente already admits the weakness: thirteen positional parameters, nine strings then four booleans. Because same-typed neighbours can be swapped without a compile error, nothing stops a caller from putting surname where name belongs. Nothing stops it from passing b_profiling where b_marketing belongs either. accettazionePrivacy repeats the same three consent booleans after the email, in the same order, so the risk exists there as well.

Take one registration as an example. Today a caller writes registrazioneUtente("Mario", "Rossi", cf, zipCode, address, barCode, email, phone, password, true, false, true, false) while meaning surname "Rossi" and profiling off. That compiles. The request then goes out with surname "Mario", name "Rossi", marketing false and profiling true. The type system cannot help, because every slot has the same type as its neighbour.

I want callers to be able to name every value. The server calls themselves must stay as they are. The interface is implemented by an abstract Kotlin class that overrides the existing methods other than registrazioneUtente with final override, so the positional signatures cannot change or disappear. Adding new abstract methods would leave them for that class or its subclasses to implement. So the new entry points are default methods that unpack named values and forward them to the existing positional methods. Those methods stay the only path to the server, so neither the wire format nor the implementer changes.

The three consent flags are shared by accettazionePrivacy and registrazioneUtente, so they get one small immutable value, a nested final class Consensi. It holds privacy, marketing and profiling. It starts from Consensi.nessuno(), where every flag is false. Each flag is set through a method that returns a new copy: conPrivacy, conMarketing and conProfiling. Starting from "nothing given" is the safe default for consent, because a flag the caller forgets is sent as not given rather than as agreed. The newsletter flag exists only at registration. I keep it out of Consensi so that accettazionePrivacy's overload has nothing to drop silently. Each overload carries exactly the flags its server call accepts.

For registration I add a nested final class DatiRegistrazione with a builder. Each of the nine strings has its own setter named after the existing parameter: surname, name, cf, zipCode, address, barCode, email, phone and password. consensi takes a Consensi and newsletter takes the fourth boolean. build() produces the immutable value. The default registrazioneUtente(DatiRegistrazione) reads the getters and calls the thirteen-parameter method in the order its declaration states.

I considered a constructor on DatiRegistrazione instead of a builder. It would bring back exactly the positional problem it is meant to solve, so I reject it. I also considered changing the interface methods to take request objects directly. That would change what the implementing class has to override, and the header comment describes the interface as taking plain values, so I leave the remote calls alone.

The example above becomes DatiRegistrazione.builder().surname("Rossi").name("Mario")…consensi(Consensi.nessuno().conPrivacy(true)).newsletter(false).build(). It forwards to registrazioneUtente("Rossi", "Mario", cf, zipCode, address, barCode, email, phone, password, true, false, false, false). Writing .name("Rossi").surname("Mario") is still possible, but the mistake now sits in plain sight at the call site. A second example: accettazionePrivacy(email, Consensi.nessuno().conMarketing(true)) forwards to accettazionePrivacy(email, false, true, false).

Some edge cases follow from the design. A builder string that is never set reaches the positional method as null. That is the same as a Java caller passing null today, so I add no check and do not guess which fields the server treats as optional. Substituting an empty string would invent a value the caller never gave. If a caller hands the builder a null Consensi, the default method throws a NullPointerException while building the Single. The error surfaces at the call site rather than being emitted through the Single, and Kotlin callers get no nullability warning about it, because the parameter is a platform type. The default booleans in the builder come from Consensi.nessuno() and from newsletter starting false.

Compatibility needs care. The new overloads differ in arity and parameter type from the existing methods, so Kotlin overload resolution for current calls is unchanged. The existing final override declarations still match their abstract counterparts. Kotlin classes inherit Java default methods without re-declaring them, assuming the module already targets Java 8 bytecode. That is probably so, but it still has to be checked in the build setup. The new methods carry no GET or POST marker on purpose. They are not remote calls. If anything inspects these markers by reflection, it would probably be looking only at annotated methods, but that is worth confirming.

Comments have to be mended. The header says the methods each carry a GET or POST annotation and take plain strings and booleans rather than request objects. With unannotated default methods that accept named values, both statements become false. I restrict the first to the abstract methods and say what the defaults do. The registrazioneUtente comment stays true about the positional form, and I add that the named overload forwards into it in the same order.

A test should pin down the forwarding order. A stub implementation of the interface records the arguments its positional registrazioneUtente receives. The test calls the named overload with thirteen distinct values, all strings different and the booleans in a pattern such as true, false, true, false, and asserts that each lands in the slot of the same name. A second case checks that accettazionePrivacy with Consensi.nessuno().conProfiling(true) arrives as false, false, true. A third checks that a bare builder sends every consent as false. A last check confirms that the consent withers leave the original Consensi untouched.

Nothing else in the interface needs to change. logon, logoff and the single-argument verification calls take no more than two clearly distinct values. They do not share the swapped-argument risk, so they stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Declares the account and sign-in calls as an interface whose methods each carry a GET or POST
- * annotation from the local annotations package. Each method returns an RxJava type: Single for
- * calls that yield one response object, and Completable for logoff, which yields no value. Methods
- * take plain strings and booleans rather than request objects. Responses are SimpleResponse,
+ * Declares the account and sign-in calls as an interface whose abstract methods each carry a GET or
+ * POST annotation from the local annotations package. Each method returns an RxJava type: Single
+ * for calls that yield one response object, and Completable for logoff, which yields no value. The
+ * remote calls take plain strings and booleans rather than request objects; the unannotated default
+ * methods accept the consent flags as one Consensi value and a registration as one
+ * DatiRegistrazione, and unpack them into those calls. Responses are SimpleResponse,
  * ClientResponse, PrivacyWrapperResponse, PrimoAccessoResponse or PreRegistrazione, depending on
  * the call.
  */
@@ -29,6 +31,13 @@
             boolean b_profiling
     );
 
+    /**
+     * Sends the privacy, marketing and profiling flags of consensi in the order of the call above.
+     */
+    default Single<SimpleResponse> accettazionePrivacy(String s_email, Consensi consensi) {
+        return accettazionePrivacy(s_email, consensi.isPrivacy(), consensi.isMarketing(), consensi.isProfiling());
+    }
+
     @POST
     Single<SimpleResponse> adesioneLoyalty(
             String s_email
@@ -79,7 +88,8 @@
 
     /**
      * Thirteen positional parameters, nine strings then four booleans, so callers must keep the
-     * exact order; swapping two strings of the same type still compiles.
+     * exact order; swapping two strings of the same type still compiles. The overload taking a
+     * DatiRegistrazione names every field instead and forwards here in this order.
      */
     @POST
     Single<SimpleResponse> registrazioneUtente(
@@ -98,6 +108,25 @@
             boolean b_newsletter
     );
 
+    default Single<SimpleResponse> registrazioneUtente(DatiRegistrazione dati) {
+        Consensi consensi = dati.getConsensi();
+        return registrazioneUtente(
+                dati.getSurname(),
+                dati.getName(),
+                dati.getCf(),
+                dati.getZipCode(),
+                dati.getAddress(),
+                dati.getBarCode(),
+                dati.getEmail(),
+                dati.getPhone(),
+                dati.getPassword(),
+                consensi.isPrivacy(),
+                consensi.isMarketing(),
+                consensi.isProfiling(),
+                dati.isNewsletter()
+        );
+    }
+
     @POST
     Single<SimpleResponse> rejectPrivacy();
 
@@ -133,4 +162,90 @@
             String name,
             String social_login_user_id
     );
+
+    /**
+     * The privacy, marketing and profiling consents, named so that they cannot be passed in the
+     * wrong order. Starts from nessuno(), where no consent is given; each setter returns a copy.
+     */
+    final class Consensi {
+        private final boolean privacy;
+        private final boolean marketing;
+        private final boolean profiling;
+
+        private Consensi(boolean privacy, boolean marketing, boolean profiling) {
+            this.privacy = privacy;
+            this.marketing = marketing;
+            this.profiling = profiling;
+        }
+
+        public static Consensi nessuno() {
+            return new Consensi(false, false, false);
+        }
+
+        public Consensi conPrivacy(boolean value) { return new Consensi(value, marketing, profiling); }
+        public Consensi conMarketing(boolean value) { return new Consensi(privacy, value, profiling); }
+        public Consensi conProfiling(boolean value) { return new Consensi(privacy, marketing, value); }
+
+        public boolean isPrivacy() { return privacy; }
+        public boolean isMarketing() { return marketing; }
+        public boolean isProfiling() { return profiling; }
+    }
+
+    /**
+     * A registration with every field named. Unset strings stay null; consents default to
+     * Consensi.nessuno() and the newsletter flag to false.
+     */
+    final class DatiRegistrazione {
+        private final String surname, name, cf, zipCode, address, barCode, email, phone, password;
+        private final Consensi consensi;
+        private final boolean newsletter;
+
+        private DatiRegistrazione(Builder b) {
+            surname = b.surname; name = b.name; cf = b.cf; zipCode = b.zipCode; address = b.address;
+            barCode = b.barCode; email = b.email; phone = b.phone; password = b.password;
+            consensi = b.consensi;
+            newsletter = b.newsletter;
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public String getSurname() { return surname; }
+        public String getName() { return name; }
+        public String getCf() { return cf; }
+        public String getZipCode() { return zipCode; }
+        public String getAddress() { return address; }
+        public String getBarCode() { return barCode; }
+        public String getEmail() { return email; }
+        public String getPhone() { return phone; }
+        public String getPassword() { return password; }
+        public Consensi getConsensi() { return consensi; }
+        public boolean isNewsletter() { return newsletter; }
+
+        public static final class Builder {
+            private String surname, name, cf, zipCode, address, barCode, email, phone, password;
+            private Consensi consensi = Consensi.nessuno();
+            private boolean newsletter;
+
+            private Builder() {
+            }
+
+            public Builder surname(String value) { surname = value; return this; }
+            public Builder name(String value) { name = value; return this; }
+            public Builder cf(String value) { cf = value; return this; }
+            public Builder zipCode(String value) { zipCode = value; return this; }
+            public Builder address(String value) { address = value; return this; }
+            public Builder barCode(String value) { barCode = value; return this; }
+            public Builder email(String value) { email = value; return this; }
+            public Builder phone(String value) { phone = value; return this; }
+            public Builder password(String value) { password = value; return this; }
+            public Builder consensi(Consensi value) { consensi = value; return this; }
+            public Builder newsletter(boolean value) { newsletter = value; return this; }
+
+            public DatiRegistrazione build() {
+                return new DatiRegistrazione(this);
+            }
+        }
+    }
 }
